The download support in the HTTP helper is fragile. The stream download only works if some other request has already created the shared client, and otherwise it fails with a null pointer. It hands back the body of any response, so a 404 page can be saved as if it were the file. A failed call can return the stream left over from an earlier call. There is also no way to save a remote file to disk. Downloads should check the status code and never leak state between calls. They should also be able to write a file with progress reporting, without ever leaving a truncated file at the target path.

Right now downLoad is the odd one out among the request helpers. Every other method begins with init(), but downLoad goes straight to client.execute, and the class comment admits that it needs init() or the constructor to have run first. If nothing has touched the shared client yet, client is null. The resulting NullPointerException is not an IOException, so the catch block does not handle it and it escapes to the caller.

The second fault is the static field is. downLoad assigns the entity's content to it and returns the field, not a local value. If execute throws an IOException, the catch only logs, and the method returns whatever is still holds. That is the stream from the previous successful call, which the caller has probably already read or closed. Because the field is static, two threads calling downLoad at once can also hand each other's streams back.

The third fault is that there is no status check at all. The JSON, Bitmap and upload helpers all compare the status code with 200, consume the entity otherwise and return null. downLoad returns the content of a 404 or 500 response as though it were the requested file. Its doc comment even says so: "without checking the status code".

Beyond these faults, the only way to obtain a file is to take the raw stream and copy it yourself. Every caller that wants a file on disk would have to write its own copy loop, handle partial writes and handle connection release. This class already owns the connection-pool rules (consume on non-200 paths, the pooled connection stays leased until content is read). So a helper that writes straight to a file belongs here.

For downLoad itself, I make it follow the same shape as the other helpers. It calls init(), builds the HttpGet inside the try, and reads the status code. On a 200 with a non-null entity it returns entity.getContent() directly from a local. Otherwise it logs "download_code=" with the code, calls EntityUtils.consume on the entity, and returns null. The catch widens to Exception, so a malformed URL rejected by the HttpGet constructor also gives null rather than escaping. This matches the "null on a non-200 code or any exception" rule that the class comment states for the other helpers. The signature keeps its throws IOException, so anything that calls it and catches that exception still compiles.

Here is a concrete case. Suppose a first downLoad succeeds and returns stream A, and a second call to an unreachable host throws an IOException. Today the second call returns A again. With the new body it returns null. Another case is a downLoad of a url that answers 404 with an HTML error page. Today the caller receives that HTML as the download. With the new body the caller gets null and the connection goes back to the pool because the entity is consumed. The static field is stays declared so that nothing else in the package that might name it breaks. downLoad simply stops writing to it.

For saving to disk, I add a method that takes the url, a target File and an optional progress listener, and returns a boolean. I considered returning null or the File. A boolean reads more plainly at call sites that only need to know whether the file is there. The listener is a small nested interface with one method receiving bytes done and the total. The total is the entity's getContentLength(), which is -1 when the server sends no Content-Length, and the interface comment says so. The listener runs on the calling thread after each chunk. Callers that update UI from it will probably have to post to the main thread themselves, as they already do for the blocking JSON calls.

The core design decision is never to write into the target directly. The body goes to a sibling file with ".part" appended to the target path. Only after the whole body has arrived, and the byte count matches the declared length when one is given, does the code delete any existing target and rename the part file over it. If anything fails — a non-200 code, a directory that cannot be created, an exception mid-stream, a short body or a failed rename — the finally block deletes the part file. Unless the rename fails after the old target has been deleted, the previous contents of the target, if any, stay intact. A half-written file at the real path would be worse than no file, because later code would probably trust it.

Connection handling needs care, because the comment on getNewHttpClient points out that a pooled connection is only released once its entity is consumed. On the non-200 path I consume, as the other helpers do. On every other failure path, the finally block calls abort() on the HttpGet when the success flag is not set. Closing a half-read managed stream would otherwise make the client read the rest of a possibly large body just to reuse the connection. abort() drops the connection instead. On success the stream has been read to its end, so the connection has already been released and the later close is harmless.

Closing the input and output streams happens in the finally block through a small private helper. It ignores nulls and logs rather than throws on close failures, so a failing close cannot override the result already decided. The output stream is closed explicitly before the length check and rename, and the variable is set to null so the finally block does not close it twice. Closing before the rename matters, because renaming a file that is still open may fail on some filesystems. I use java.io.Closeable for the helper's parameter type, which needs an import next to the new FileOutputStream and OutputStream imports.

Edge cases I want handled are as follows. A target in a directory that does not exist yet gets mkdirs() on its absolute parent, and a failure there returns false. A target given as a bare relative name has a parent from getAbsoluteFile(), so there is no null surprise. An empty 200 body with Content-Length 0 produces an empty file and true, which is correct. An empty body with a declared length greater than zero fails the length check. A response without Content-Length cannot be checked for truncation, so the download is accepted once the stream ends. A null listener is allowed and simply skipped.

The rename condition is written with explicit parentheses: the existing target must be deletable, and then the part file must rename. So a target that exists but cannot be deleted fails without even attempting the rename. As on the other failure paths before the delete, failure here leaves the old target untouched but the new content is lost, which is the right trade-off.

The class header comment also has to change. It currently says downLoad needs init() or the constructor, which stops being true. I rewrite it to say every request method calls init(). I add the saved-file result to the list of things responses turn into, and I state that the stream method now joins the null-on-failure rule while the file method returns false. downLoad's own doc comment loses its "without checking the status code" statement and gains the 200-only and null behaviour.

A test should pin down the following. A 200 with a known body writes exactly those bytes to the target and leaves no ".part" file behind. A 404 returns false and leaves a pre-existing target unchanged. A body shorter than its Content-Length returns false and leaves no part file. The listener sees a final call whose done equals the body length. For downLoad, a test should cover a call made before any other request, which now works instead of throwing, and a failing call made after a successful one, which now returns null.

@@ -1,11 +1,11 @@
 /*
  * Blocking HTTP helpers that share one Apache HttpClient and turn 200 responses into a JSONObject,
- * JSONArray, Bitmap or raw stream. Every request method except downLoad calls init() first, so
- * downLoad needs init() or the constructor to have run; every url goes through server() before
- * use. postLogin saves the client's cookies as one string under "cookie" in the "myShare"
- * preferences, and getAuto sends that string back as a Cookie header. The JSON, Bitmap and upload
- * methods return null on a non-200 code or any exception. loadDefault relaxes StrictMode so these
- * calls can run on the current thread.
+ * JSONArray, Bitmap, raw stream or saved file. Every request method calls init() first, and every
+ * url goes through server() before use. postLogin saves the client's cookies as one string under
+ * "cookie" in the "myShare" preferences, and getAuto sends that string back as a Cookie header.
+ * The JSON, Bitmap, stream and upload methods return null on a non-200 code or any exception, and
+ * downLoadToFile returns false. loadDefault relaxes StrictMode so these calls can run on the
+ * current thread.
  */
 package com.seldatix.busdock2c.net;
 
@@ -25,9 +25,12 @@
 import com.seldatix.busdock2c.util.CustomProgressDialog;
 import com.seldatix.busdock2c.util.Log2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import java.util.List;
@@ -76,6 +79,17 @@
 	
 	static final String error = "1";
 	
+	static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Receives progress from downLoadToFile on the downloading thread after every chunk; total is
+	 * -1 when the server sends no Content-Length.
+	 */
+	public interface DownloadListener
+	{
+		void onProgress(long done, long total);
+	}
+	
 	/**
 	 * Each new instance replaces the shared client, so cookies held in the earlier client's store
 	 * are no longer used.
@@ -115,23 +129,30 @@
 	}
 	
 	/**
-	 * Returns the body stream unread and without checking the status code; the caller must read or
-	 * close it, because the pooled connection stays leased until the content is consumed.
+	 * Returns the body stream of a 200 response unread; the caller must read or close it, because
+	 * the pooled connection stays leased until the content is consumed. Any other code, or any
+	 * exception, gives null, and nothing is kept from one call to the next.
 	 */
 	public static InputStream downLoad(String url) throws IOException
 	{
-		HttpGet httpget = new HttpGet(server(url));
-		
+		init();
 		try
 		{
+			HttpGet httpget = new HttpGet(server(url));
 			HttpResponse response = client.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (IOException e)
+			int code = response.getStatusLine().getStatusCode();
+			if (code == 200 && entity != null)
+			{
+				return entity.getContent();
+			}
+			Log2.e(selfClass, "download_code=" + code);
+			EntityUtils.consume(entity);
+		} catch (Exception e)
 		{
 			Log2.e(selfClass, e.getMessage());
 		}
-		return is;
+		return null;
 	}
 
 	/**
@@ -440,6 +461,107 @@
 	}
 	
 	/**
+	 * Streams a 200 body into target, reporting progress to listener (which may be null). The body
+	 * is written to a sibling ".part" file that replaces target only once the whole body has
+	 * arrived, so a failed download never leaves a truncated target and keeps any earlier one.
+	 * Returns true on success; any other code, a short body or an exception gives false.
+	 */
+	public static boolean downLoadToFile(String url, File target, DownloadListener listener)
+	{
+		init();
+		File part = new File(target.getPath() + ".part");
+		HttpGet get = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			get = new HttpGet(server(url));
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			int code = response.getStatusLine().getStatusCode();
+			if (code != 200 || entity == null)
+			{
+				Log2.e(selfClass, "download_code=" + code);
+				EntityUtils.consume(entity);
+				return false;
+			}
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			{
+				Log2.e(selfClass, "cannot create " + dir.getPath());
+				return false;
+			}
+			long total = entity.getContentLength();
+			long done = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			in = entity.getContent();
+			out = new FileOutputStream(part);
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null)
+				{
+					listener.onProgress(done, total);
+				}
+			}
+			// Closed before the rename so the part file is complete and no longer open.
+			out.close();
+			out = null;
+			if (total >= 0 && done != total)
+			{
+				Log2.e(selfClass, "download_short=" + done + "/" + total);
+				return false;
+			}
+			if ((target.exists() && !target.delete()) || !part.renameTo(target))
+			{
+				Log2.e(selfClass, "cannot move " + part.getPath());
+				return false;
+			}
+			ok = true;
+			return true;
+		} catch (Exception e)
+		{
+			Log2.e(selfClass, "Exception=" + e.getMessage());
+			return false;
+		} finally
+		{
+			// abort drops the connection instead of reading the rest of an unwanted body.
+			if (!ok && get != null)
+			{
+				get.abort();
+			}
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!ok)
+			{
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Closes c if it is not null, logging instead of throwing, so a failed close on a download
+	 * cleanup path cannot hide the result already decided.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			Log2.e(selfClass, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Builds an HTTP/1.1 client with UTF-8 as the default content charset, plain sockets on port
 	 * 80 for http and the default SSLSocketFactory on 443 for https. If any step throws, it falls
 	 * back to a DefaultHttpClient with default settings.
